The video tests pack several scenarios into single methods. One covers a too-short clip, the fifteen-minute stop and backing out of the recorder. Another covers both cut limits, leaving the editor and re-encoding. The first failure hides everything after it, and some outcomes are never checked. Give each scenario its own test, keeping every present check. Also cover a good recording after a refused one, a fresh recording or pick after an abandoned one, the shortest acceptable cut, the picked file staying untouched, and the length and cover of a re-encoded cut.

The recording test takes one recorder screen through three stories. It records 2 seconds and expects a refusal, lets 901_000 ms pass and expects an automatic stop, then backs out and expects a failure answer. The cut test does the same with two editors: it covers both length limits, leaving without a cut, and the re-encoding of a dense clip. If the 2-second toast is wrong, nothing is learned about the fifteen-minute stop, and if a cut limit is wrong, the re-encode is never exercised.

The grouping also hides gaps. After the refused 2-second clip, the present test never sends a good clip from the same screen. It goes on to the automatic stop and then throws that clip away. So nothing shows that a recording made after a refusal is answered with its own length. The recorder probably keeps some state between attempts, which makes this the sequence most worth checking.

The cut limits are uneven too. At the top, 900_001 ms is refused and 900_000 ms opens the dialog, so the limit is pinned to the millisecond. At the bottom, only the 3000 ms part from 1000 to 4000 is tried, and it is refused. If the minimum were raised to 5 seconds by mistake, that check would still pass, because 3000 ms would still be refused.

I split by scenario and put the repeated steps into small helpers. One alternative is to keep the long methods and add assertions to them, but that makes the hiding worse. Another is a parameterized runner, which suits tables of inputs, whereas these scenarios differ in their steps. Helpers such as `record`, `cutAndClose` and `assertRefused` keep each test short enough to read as one story.

Splitting must not lose what the old order covered by accident. The cut test leaves one editor, reads a failure, and then picks a second video and reads a proper answer. Two independent tests would no longer prove that an abandoned pick leaves the next one alone. I therefore keep that sequence deliberately, as its own test, and add the matching one for the recorder.

In those sequences the lengths have to tell the clips apart. For the recorder, the dropped clip lasts 6000 ms and the next one 4000 ms, with 3900..4200 as the accepted range. If the dropped clip leaked into the second answer, its length near 6000 would fall outside that range. For picks, the first editor is left without a cut, and the second answers the part from 1000 to 6000, which must lie in 4900..5200.

The refused recording works the same way. Under the present lines, 2000 ms gives the toast and a play button that stays `GONE`, and the screen goes on to the 901-second recording. Under the new lines, the same 2000 ms must also leave the screen open, and then 6000 ms is recorded and sent. The answer has to lie in 5900..6200, so about 2000 for the refused clip or about 8000 for both joined would fail.

For the lower cut limit I use the part from 1000 to 4001, which lasts 3001 ms. The upper limit is already decided at 1 ms precision, so I expect the lower one to be as well, though the first run still has to confirm that. Under the new lines, 1000 to 4000 is refused with `st_string_id1393` and the editor must stay open. Then 1000 to 4001 on the same screen has to produce an answer within 2900..3200. This also shows that a refusal does not block the next attempt.

A recording of 4000 ms gets its own test as well. I do not record exactly 3000 ms, because the present checks do not say on which side of the minimum that value falls, and a test should not settle it by guesswork. Four seconds is clearly above the minimum and still short enough to catch a limit that has drifted upwards.

The failure answers deserve a stricter check. At present only `__errorStr` is compared with the fixed text, although the comment beside it says that the text comes instead of a media path. The shared failure helper checks both halves: the text must match and `mediaPath` must be absent. An answer with both an error and a leftover path would pass today and fails afterwards.

Timing matters as well. The pick test already asserts `hasAnswer` is false before the host resumes. I extend that to the sent 4-second clip, the backed-out recorder and the abandoned editor, each of which makes only one selection. I leave it out of the tests with two selections, because how `hasAnswer` behaves after an earlier answer still has to be checked, and the lengths already carry the proof there.

The pick test should also protect the source file. A user picks a video from their own gallery, and nothing currently fails if the cut overwrites it. Comparing the bytes before and after is the simplest complete check, and a generated 12-second clip should be small enough to hold in memory. The answered length of 6900..7200 is still required.

In the answer, the re-encode test currently looks only at the bit rate of the video, which must be below 4_000_000. A broken encoder that writes a fraction of the clip could satisfy that easily. For example, an answer with a length of 1000 and a low bit rate passes now. With `assertVideo` applied to the same answer, the length has to lie in 4900..5200, and the file name and cover picture are checked too. I read the answer once into a local value, so both checks look at the same result.

The remaining checks move without being weakened. The fifteen-minute stop keeps its toast, its 120_000 ms wait and its `00:15:0` duration check. The 900_000 ms cut still has to open the dialog, and leaving that editor must still give the failure answer. The cost is a longer run, since more screens are built and more clips generated, but the new clips are at most 12 seconds long and only one test still needs the 901-second source.

@@ -109,6 +109,22 @@
         assertNotNull(BitmapFactory.decodeFile(answer.getString("coverImgPath").removePrefix("file://")))
     }
 
+    /** Brings the host back, as closing the screen on top of it does, and reads the answer. */
+    private fun answerOnResume(): JSONObject {
+        rn.context.onHostResume(host)
+        return js.answer()
+    }
+
+    /**
+     * Resumes the host and checks for a failure: __errorStr carries the fixed text, and no media
+     * path comes with it.
+     */
+    private fun assertFailureOnResume() {
+        val answer = answerOnResume()
+        assertEquals("选取失败", answer.getString("__errorStr"))
+        assertFalse(answer.toString(), answer.has("mediaPath"))
+    }
+
     /** Lets [ms] pass on the device's clock, running what falls due. */
     private fun pass(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
@@ -139,6 +155,31 @@
         // double-tap guard.
         Screen.settle(wait)
         screen.requireViewById<View>(id).performClick()
+    }
+
+    /**
+     * Records for [ms] on the test clock: taps the record button, lets the time pass, then taps it
+     * again to stop.
+     */
+    private fun record(screen: Activity, ms: Long) {
+        tap(screen, R.id.recordvideo_recordbtn)
+        pass(ms)
+        tap(screen, R.id.recordvideo_recordbtn)
+    }
+
+    /** Waits for the play button, which shows once the stopped recording has been kept. */
+    private fun assertKept(screen: Activity) {
+        val play = screen.requireViewById<View>(R.id.recordvideo_playbtn)
+        assertTrue(rn.waitFor(60_000) { play.visibility == View.VISIBLE })
+    }
+
+    /**
+     * Sends the kept clip with the header's right button, tapped 3100 ms after the last tap; this
+     * must finish the recorder.
+     */
+    private fun send(screen: Activity) {
+        tap(screen, R.id.header_right_text_btn, 3100)
+        assertTrue(screen.isFinishing)
     }
 
     /** The editor FoloMedia opens for a video picked from the gallery, once the video is loaded. */
@@ -180,13 +221,25 @@
      */
     private fun confirm() = ShadowDialog.getLatestDialog().requireViewById<View>(R.id.dialog_confirmcancel_confirm).performClick()
 
+    /** Cuts the part, confirms it in the dialog and waits until the editor has closed itself. */
+    private fun cutAndClose(screen: Activity, from: Int, to: Int) {
+        cut(screen, from, to)
+        confirm()
+        assertTrue(rn.waitFor(60_000) { screen.isFinishing })
+    }
+
+    /** Tries a part the editor must refuse: the toast shows [reason] and the editor stays open. */
+    private fun assertRefused(screen: Activity, from: Int, to: Int, reason: Int) {
+        cut(screen, from, to)
+        assertEquals(app.getString(reason), ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+    }
+
     @Test
     fun videoCaptureRecordsPreviewsAndAnswersWithDurationAndCover() {
         val screen = recorder()
-        // Records 6 s on the test clock: start, let 6000 ms pass, then stop.
-        tap(screen, R.id.recordvideo_recordbtn)
-        pass(6000)
-        tap(screen, R.id.recordvideo_recordbtn)
+        // Records 6 s on the test clock.
+        record(screen, 6000)
         val play = screen.requireViewById<View>(R.id.recordvideo_playbtn)
         // The play button shows once the stopped recording has been kept.
         assertTrue(rn.waitFor(60_000) { play.visibility == View.VISIBLE })
@@ -241,16 +294,42 @@
     }
 
     @Test
-    fun recordingKeepsClipsFromThreeSecondsToFifteenMinutes() {
+    fun clipUnderThreeSecondsIsRefusedAndTheNextOneIsAnswered() {
         val screen = recorder()
         val play = screen.requireViewById<View>(R.id.recordvideo_playbtn)
-        tap(screen, R.id.recordvideo_recordbtn)
-        pass(2000)
-        tap(screen, R.id.recordvideo_recordbtn)
+        record(screen, 2000)
         // A 2 s clip is under the 3 s minimum: the st_string_id525 toast shows and no play button
         // appears.
         assertTrue(toastIs(R.string.st_string_id525))
         assertEquals(View.GONE, play.visibility)
+        assertFalse(screen.isFinishing)
+
+        // The same screen records again, and only the second clip may reach the answer: about 8 s
+        // would mean the refused 2 s were joined to it.
+        record(screen, 6000)
+        assertKept(screen)
+        send(screen)
+        assertVideo(answerOnResume(), 5900..6200)
+    }
+
+    @Test
+    fun clipOfFourSecondsIsKeptAndAnswered() {
+        // Four seconds lie a little over the 3 s minimum, so a minimum that drifts upwards shows
+        // here.
+        val screen = recorder()
+        record(screen, 4000)
+        assertKept(screen)
+        // The recorder stays open until the clip is sent, and the answer waits for the host.
+        assertFalse(screen.isFinishing)
+        send(screen)
+        assertFalse(js.hasAnswer())
+        assertVideo(answerOnResume(), 3900..4200)
+    }
+
+    @Test
+    fun recordingStopsByItselfAtFifteenMinutesAndKeepsTheClip() {
+        val screen = recorder()
+        val play = screen.requireViewById<View>(R.id.recordvideo_playbtn)
 
         tap(screen, R.id.recordvideo_recordbtn)
         // 901_000 ms is one second past 15 minutes (900_000 ms); the recorder stops on its own,
@@ -260,49 +339,107 @@
         assertTrue(rn.waitFor(120_000) { play.visibility == View.VISIBLE })
         // 00:15:0 means the counter stopped at fifteen minutes and fewer than ten seconds.
         assertTrue(screen.requireViewById<TextView>(R.id.recordvideo_recordduration).text.startsWith("00:15:0"))
-
-        // Back, confirmed: the clip goes and FoloMedia answers a failure when the host is back.
+    }
+
+    @Test
+    fun backingOutOfTheRecorderDropsTheClipAndAnswersAFailure() {
+        val screen = recorder()
+        record(screen, 6000)
+        assertKept(screen)
         screen.onBackPressed()
+        // Back alone only asks; the recorder stays until the dialog is confirmed.
+        assertFalse(screen.isFinishing)
         confirm()
         assertTrue(screen.isFinishing)
-        rn.context.onHostResume(host)
-        // The failure answer carries __errorStr with this fixed text instead of a media path.
-        assertEquals("选取失败", js.answer().getString("__errorStr"))
+        assertFalse(js.hasAnswer())
+        assertFailureOnResume()
+    }
+
+    @Test
+    fun droppedClipDoesNotReachTheNextRecordingsAnswer() {
+        val dropped = recorder()
+        record(dropped, 6000)
+        assertKept(dropped)
+        dropped.onBackPressed()
+        confirm()
+        assertFailureOnResume()
+
+        // The second clip is 2 s shorter than the dropped one, so the answered length tells which
+        // of them was delivered.
+        val screen = recorder()
+        record(screen, 4000)
+        assertKept(screen)
+        send(screen)
+        assertVideo(answerOnResume(), 3900..4200)
     }
 
     @Test
     fun videoPickCutsTheChosenPartAndAnswersOnResume() {
-        // A 12 s source video is generated in the picked folder.
-        val screen = pick(MediaDevice.video(File(dir, "film.mp4"), 12.0))
+        // A 12 s source video is generated in the picked folder; its bytes are read now to be
+        // compared after the cut.
+        val film = MediaDevice.video(File(dir, "film.mp4"), 12.0)
+        val source = film.readBytes()
+        val screen = pick(film)
         // The 2000..9000 ms part lasts 7 s, which the 6900..7200 check below expects.
-        cut(screen, 2000, 9000)
-        confirm()
-        assertTrue(rn.waitFor(60_000) { screen.isFinishing })
+        cutAndClose(screen, 2000, 9000)
         // The editor has finished, but no answer exists until the host resumes.
         assertFalse(js.hasAnswer())
-        rn.context.onHostResume(host)
-        assertVideo(js.answer(), 6900..7200)
-    }
-
-    @Test
-    fun cutsMustLastOverThreeSecondsAndAtMostFifteenMinutesAndDenseOnesAreReEncoded() {
+        assertVideo(answerOnResume(), 6900..7200)
+        // The picked file is the user's own, so cutting a part out must leave it as it was.
+        assertTrue(source.contentEquals(film.readBytes()))
+    }
+
+    @Test
+    fun partOfThreeSecondsIsRefusedAndALongerOneIsCut() {
+        val screen = pick(MediaDevice.video(File(dir, "short.mp4"), 12.0))
+        // A 3000 ms part is refused with st_string_id1393, as parts must last over 3 s.
+        assertRefused(screen, 1000, 4000, R.string.st_string_id1393)
+        // One millisecond more is enough, and the refusal does not block the next try on the same
+        // screen.
+        cutAndClose(screen, 1000, 4001)
+        assertVideo(answerOnResume(), 2900..3200)
+    }
+
+    @Test
+    fun editorLeftWithoutCuttingAnswersAFailure() {
+        val screen = pick(MediaDevice.video(File(dir, "left.mp4"), 12.0))
+        screen.finish()
+        // As with a finished cut, the answer waits for the host.
+        assertFalse(js.hasAnswer())
+        assertFailureOnResume()
+    }
+
+    @Test
+    fun pickAfterALeftEditorAnswersItsOwnCut() {
+        val left = pick(MediaDevice.video(File(dir, "left.mp4"), 12.0))
+        left.finish()
+        assertFailureOnResume()
+
+        // The failed pick must leave nothing behind that spoils the next one: its 5 s part comes
+        // back as a normal answer.
+        val screen = pick(MediaDevice.video(File(dir, "next.mp4"), 8.0))
+        cutAndClose(screen, 1000, 6000)
+        assertVideo(answerOnResume(), 4900..5200)
+    }
+
+    @Test
+    fun partOfFifteenMinutesIsAcceptedAndALongerOneIsRefused() {
         // 901 s is one second over the 15 min cap, so both the limit and a full 900 s cut can be
         // tried; the small 64x48 frame at 1 fps keeps the clip light.
         val long = pick(MediaDevice.video(File(dir, "long.mp4"), 901.0, 64, 48, fps = 1))
-        // A 3000 ms part is refused with st_string_id1393, as parts must last over 3 s.
-        cut(long, 1000, 4000)
-        assertEquals(app.getString(R.string.st_string_id1393), ShadowToast.getTextOfLatestToast())
         // 900_001 ms is 1 ms over 15 minutes and is refused with st_string_id1392.
-        cut(long, 0, 900_001)
-        assertEquals(app.getString(R.string.st_string_id1392), ShadowToast.getTextOfLatestToast())
+        assertRefused(long, 0, 900_001, R.string.st_string_id1392)
         // Exactly 900_000 ms is accepted, which the confirm dialog opening shows.
         cut(long, 0, 900_000)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        // Leaving the editor without cutting: FoloMedia answers a failure when the host is back.
+        // An accepted part that is never confirmed is not cut: leaving the editor now still
+        // answers a failure when the host is back.
         long.finish()
-        rn.context.onHostResume(host)
-        assertEquals("选取失败", js.answer().getString("__errorStr"))
-
+        assertFailureOnResume()
+    }
+
+    @Test
+    fun denseCutIsReEncodedWhileDoneStaysLocked() {
         // 6 s at 640x360 and 8 Mbit/s with noise, so copying the streams alone would keep a high
         // bit rate.
         val dense = MediaDevice.video(File(dir, "dense.mp4"), 6.0, 640, 360, bitRate = 8_000_000, noise = true)
@@ -315,9 +452,11 @@
         instrumentation.callActivityOnResume(screen)
         assertFalse(screen.requireViewById<View>(R.id.btn_done).isEnabled)
         assertTrue(rn.waitFor(120_000) { screen.isFinishing })
-        rn.context.onHostResume(host)
+        val answer = answerOnResume()
+        // The re-encode must write the whole 0..5000 ms part, with its cover, not just a light file.
+        assertVideo(answer, 4900..5200)
         // The cut alone (copied streams) keeps about 8 Mbit/s; re-encoded it comes near the 2 Mbit/s asked.
-        val out = MediaDevice.probe(js.answer().getString("mediaPath").removePrefix("file://"))!!
+        val out = MediaDevice.probe(answer.getString("mediaPath").removePrefix("file://"))!!
         // bit_rate comes from probing the answered file; 4 Mbit/s lies between the copied rate and
         // the requested 2 Mbit/s.
         assertTrue(out.toString(), out.getValue("bit_rate").toInt() < 4_000_000)
